A cart entry accepts a negative item count without complaint, so the mistake only surfaces later, as a nonsense quantity on a confirmation row or a wrong total. A negative count should be refused when it is set, with an error identifying the value and the entry. Null and zero must stay accepted.

Today setCar_count assigns whatever it receives, and its comment says outright that a negative number is stored. No cart entry can hold fewer than zero items, so such a value is always a bug in the code that computed it. ConfirmOrderAdapter puts "x" in front of getCar_count for display, so a count of -2 becomes "x-2" on screen, far from the place where the number went wrong.

I want the failure at the setter, because that is where the wrong value and the code that produced it are both on the stack. Clamping to zero would hide the bug and quietly alter an order, and checking in each reader would repeat the rule while still losing the origin. An IllegalArgumentException fits a bad argument. Its message should carry the rejected count plus id, goods_id and goods_name, since a bare "negative count" does not tell anyone which entry to look at.

Null has to pass: THZFragment copies the count straight from another model, and that one may well be unset. Zero also passes, because a screen may probably step down to it before removing the entry. The setters can still be called in any order, so the message simply prints null for identifying fields that are not set yet. The check runs before the assignment, so a refused call leaves the earlier count in place. The class comment claims that no setter checks anything, which stops being true and needs correcting along with the setter's own comment.

With id 7, goods_id 31, goods_name "Tea" and a stored count of 3, setCar_count(-2) currently replaces 3 with -2. Afterwards it throws "car_count must not be negative, got -2 for cart entry id=7, goods_id=31, goods_name=Tea" and the count remains 3. setCar_count(0) stores 0 both before and after. A test should pin down those two cases, null, and a negative count on a fresh entry, where the three identifying values read null.

@@ -2,8 +2,9 @@
  * Holds one shopping-cart entry as a mutable bean: the item's id, name, three separate prices,
  * picture, description and logistics text, the chosen specification as a parent and child pair, a
  * count and a selection flag. Every getter returns its field unchanged and every setter overwrites
- * it with no check, copy or derived value, so the calls can come in any order. Implementing
- * Serializable lets Java serialization write and read whole entries.
+ * it with no copy or derived value, so the calls can come in any order. Only setCar_count checks
+ * its argument: it refuses a negative count. Implementing Serializable lets Java serialization
+ * write and read whole entries.
  */
 package com.example.generalstore.model;
 
@@ -155,9 +156,17 @@
     }
 
     /**
-     * Stores any value as given, including null, zero or a negative number.
+     * Stores null, zero or a positive number as given. A negative number throws
+     * IllegalArgumentException and leaves the stored count as it was; the message names the
+     * refused value and the id, goods_id and goods_name set so far.
      */
     public void setCar_count(Integer car_count) {
+        if (car_count != null && car_count < 0) {
+            throw new IllegalArgumentException("car_count must not be negative, got " + car_count
+                    + " for cart entry id=" + id
+                    + ", goods_id=" + goods_id
+                    + ", goods_name=" + goods_name);
+        }
         this.car_count = car_count;
     }
 
